The routing test is weaker than the order it describes. The e-mail gate flag is only ever set on profiles that have every sign-up step done, so nothing checks that a missing step still wins over the gate. Each profile is also judged by one started screen only: an extra screen gets blamed on the following profile, or on none after the last, and no screen at all ends in a bare null pointer error. Cover the flagged but unfinished profiles, require exactly one screen per profile, and let job seeker and recruiter routing fail independently.

The class comment promises an order: the first missing sign-up step wins, then the e-mail gate, then the verification state. The tables prove the steps against one another, but not the step against the gate. On the job seeker side the flag isIntercept appears only together with DONE, which is a finished profile. On the recruiter side intercept appears with an id, one post and code 500. A router that looked at the flag before anything else would satisfy those rows just as well as the correct one, so the first half of the promise is untested where it matters most.

The second weakness is in how a row is judged. The helper next takes a single intent from the queue and returns its simple class name. Robolectric removes an intent as it is read, and the comment concludes from this that each row sees only its own start. That holds only while every routing call starts exactly one activity, which is something the test ought to check and instead assumes.

Suppose the router started CreateJobPreferenceActivity and then JobseekerMainActivity for the empty profile. Today the row for {} reads the first name and passes. The row for the profile with preference id 3 then reads the leftover JobseekerMainActivity and fails, with that second profile in the message. Whoever reads the failure goes looking at the wrong input. With all waiting starts collected, the row for {} itself fails, because it expects [CreateJobPreferenceActivity] and gets [CreateJobPreferenceActivity, JobseekerMainActivity].

The ends of the tables are worse. A second start on the last recruiter row, code 601, is never read at all, so the test passes. A second start on the last job seeker row surfaces under the recruiter's empty profile, which has nothing to do with it. The opposite fault, a call that starts nothing, makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException before assertEquals can attach the profile. An empty list compared with a list of one name keeps the profile in the message.

So I replace next with a helper that drains the queue and returns the names in the order they were started, and I compare that with a single-element list. I considered leaving next alone and adding a check after each row that nothing else is waiting. That would catch the double start, but it needs a second assertion in both loops and still leaves the null case ending in an exception. One list covers none, one and many with the same comparison. A new Activity for every row is the other obvious idea, but I do not want to rely on it: started intents are probably not kept per activity instance in every Robolectric version, whereas draining works either way.

For the flag I add rows at both ends of the job seeker steps. A profile holding nothing but isIntercept must still go to CreateJobPreferenceActivity. A profile with identity 2, an education, an empty advantage and the flag must still go to MyAdvantageActivity, since the bio is the final step before the gate. If the gate were checked too early, one or both would report ActivationEmailActivity. For recruiters, a profile with only intercept set must still go to CreateRecruiterProfileActivity. I place each flagged row next to its unflagged twin, so the tables keep running from least to most complete.

I deliberately leave out a recruiter row with the flag, code 400 and no posts. The class comment does not make clear whether posting the first job counts as a sign-up step or belongs to the verification state, and a test should not settle that by guesswork. The three rows I do add follow directly from the stated order, though they still have to be checked against the router itself.

Job seekers and recruiters share one method today, so a wrong job seeker row stops the recruiter table from running. They exercise two separate entry points, routeJobseekerDefault and routeRecruiterDefault, and share no data. Two test methods let each report on its own, and the method name then says which role is broken. Each builds its own plain Activity and uses it for all of its rows, as the single method does now.

No existing row changes its profile or its expected screen, and none goes away; each is only held to a stricter comparison. The comments need care, because the one at the top says that every routing call uses the same Activity and that next reads one intent, and neither stays true. Within each loop the profile remains the assertion message, and the conversion from single to double quotes works as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds RoleRouter hand-written job seeker and recruiter JSON profiles and checks the simple class
  * name of the activity each one makes it start. Each table is ordered from least to most complete,
- * so each row checks which step wins once the steps before it are satisfied. Every routing call
- * uses the same plain Activity, and next reads that activity's next started intent.
+ * so each row checks which step wins once the steps before it are satisfied. Every row of a test
+ * uses the same plain Activity, and started takes off all the intents that the row leaves behind.
  */
 package in.obtelin.login;
 
@@ -15,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.obtelin.common.bean.JobseekerInfo;
 import in.obtelin.common.bean.RecruiterInfo;
@@ -31,39 +35,56 @@
     private static final String DONE = "'id':'7','identity':2,'education':{},'advantage':'Hard-working'";
 
     /**
-     * Strips the package so the tables can name screens by simple class name. Robolectric removes
-     * each started intent as it is read, so each row sees only its own start.
+     * Lists every screen started since the last call, oldest first, without the package so the
+     * tables can name screens by simple class name. Robolectric removes each started intent as it
+     * is read, and reading until none is left means that each row sees only its own starts. A row
+     * that starts nothing gives an empty list, and one that starts two screens gives both.
      */
-    private static String next(Activity a) {
-        String c = Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-        return c.substring(c.lastIndexOf('.') + 1);
+    private static List<String> started(Activity a) {
+        List<String> screens = new ArrayList<>();
+        while (Shadows.shadowOf(a).peekNextStartedActivity() != null) {
+            String c = Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+            screens.add(c.substring(c.lastIndexOf('.') + 1));
+        }
+        return screens;
     }
 
     @Test
-    public void firstMissingStepWins() {
+    public void firstMissingSeekerStepWins() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // No preference leads to the preference form, and a preference without a profile id leads
         // to the card. Identity 1 without experience leads to work experience, identity 2 without
-        // education leads to education, and an empty advantage leads to the bio screen.
+        // education leads to education, and an empty advantage leads to the bio screen. The
+        // intercept flag must not jump ahead of a missing step, so the first and the last step
+        // each have a row with the flag set as well.
         String[][] seekers = {
                 {"{}", "CreateJobPreferenceActivity"},
+                {"{'isIntercept':true}", "CreateJobPreferenceActivity"},
                 {"{'preference':{'id':'3'}}", "JobSeekerCardActivity"},
                 {"{'id':'7','identity':1}", "RecentWorkExperienceActivity"},
                 {"{'id':'7','identity':2}", "RegistrationHighestEducationActivity"},
                 {"{'id':'7','identity':1,'experience':{},'education':{},'advantage':''}", "MyAdvantageActivity"},
+                {"{'id':'7','identity':2,'education':{},'advantage':'','isIntercept':true}", "MyAdvantageActivity"},
                 {"{" + DONE + ",'isIntercept':true}", "ActivationEmailActivity"},
                 {"{" + DONE + "}", "JobseekerMainActivity"}};
         for (String[] c : seekers) {
             // The tables use single quotes for readability, and these are turned into double
             // quotes before parsing.
             RoleRouter.routeJobseekerDefault(a, JsonUtils.fromJson(c[0].replace('\'', '"'), JobseekerInfo.class));
-            assertEquals(c[0], c[1], next(a));
+            assertEquals(c[0], Collections.singletonList(c[1]), started(a));
         }
-        // With postJobCount absent, code 400 goes to PostJobActivity, while with one post the same
-        // code reaches the main screen. The intercept flag with 500 goes to the e-mail gate, and
-        // both 202 and 700 end on the refusal screen.
+    }
+
+    @Test
+    public void firstMissingRecruiterStepWins() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a profile id the profile form comes first, whether or not the intercept flag is
+        // set. With postJobCount absent, code 400 goes to PostJobActivity, while with one post the
+        // same code reaches the main screen. The intercept flag with 500 goes to the e-mail gate,
+        // and both 202 and 700 end on the refusal screen.
         String[][] recruiters = {
                 {"{}", "CreateRecruiterProfileActivity"},
+                {"{'intercept':true}", "CreateRecruiterProfileActivity"},
                 {"{'id':'5','verificationProcess':400}", "PostJobActivity"},
                 {"{'id':'5','postJobCount':1,'verificationProcess':400}", "RecruiterMainActivity"},
                 {"{'id':'5','postJobCount':1,'verificationProcess':500,'intercept':true}", "ActivationEmailActivity"},
@@ -75,7 +96,7 @@
                 {"{'id':'5','postJobCount':1,'verificationProcess':601}", "VideoVerifyActivity"}};
         for (String[] c : recruiters) {
             RoleRouter.routeRecruiterDefault(a, JsonUtils.fromJson(c[0].replace('\'', '"'), RecruiterInfo.class));
-            assertEquals(c[0], c[1], next(a));
+            assertEquals(c[0], Collections.singletonList(c[1]), started(a));
         }
     }
 }
